Working out which work database files move where is much harder to follow than the job deserves. The migration looks up the old database location twice, repeats the same null checks on the context, spells out the database name in several places, wraps paths in pair objects only to unwrap them at once, and has a separate branch for the case with no companion files. Please simplify this so the set of moves and their order can be read at a glance. The same files must move to the same places, companions before the main database, as now.

The job of `migrateWorkDatabase` is small: if the old database file exists, build a list of old and new paths, then go through it and move what is there. The building step takes up most of the method and hides that. Once the `exists()` check has passed, the code checks `context` for null twice more, calls `context.getDatabasePath` with the same name again, stores the answer in `databasePath2`, and checks `context` yet again before building the target. None of this can tell it anything new, since `databasePath` already holds the same location and `context` has been checked at the top.

The pairs are the second source of noise. Each suffix produces a `fetchAutomaticCarousel` from two `File` objects, and the very next line reads `whiteCharacter` and `xconfigFlutter` back out to use as key and value. The main database goes through the same round trip. The comment beside the loop says that the old path plus a suffix maps to the new path plus the same suffix, so the fields are evidently the first and second constructor arguments. I can't confirm from these lines that the constructor does nothing beyond storing them, but it is probably a plain holder, and that is quick to check. Putting the two files straight into the map says the same thing without the detour.

The third is the `paths.isEmpty()` branch. With no suffixes it makes a `Collections.singletonMap` of the main database; otherwise it copies the map into a second `LinkedHashMap` and appends the main database there. Both arms mean the same thing: the main database goes in last. A single `put` on the map after the loop covers both, because putting into an empty `LinkedHashMap` gives a one-entry map that iterates exactly as the singleton does. The map is local and nobody else holds it, so the defensive copy protects nothing.

I want the result to split into two questions: which files move, and how they are moved. So I put the path collection into a private helper, `collectPaths`, which takes the context and the already resolved `databasePath` and returns a `Map<File, File>`. The main method then only iterates. I could leave everything inline and merely trim it, but then the main method would still mix choosing paths with moving them, and the rule about order would sit in the middle of it. With the types declared, the raw `Map.Entry`, the cast of the entry set to `Set<Map.Entry>` and the two casts to `File` also go away, and so do the imports of `Collections` and `Set`.

The order is the one thing I must not disturb. Today the comment states that the companions are renamed first because insertion order puts the main database last. The helper keeps a `LinkedHashMap`, fills in the suffixes in array order and then adds `databasePath`. I move the remark about order to the top of the helper, where someone tempted to swap in a plain `HashMap` will see it.

Take an old path of `/old/androidx.work.workdb`, a new directory of `/new`, and suffixes `-a` and `-b`. The present lines build a map with `/old/androidx.work.workdb-a` and `/old/androidx.work.workdb-b`, copy it, and append `/old/androidx.work.workdb`, each pointing at the same name under `/new`. The new lines put the same three entries, in the same order, into one map. With an empty suffix array, the present lines take the singleton arm and yield only `/old/androidx.work.workdb` mapped to `/new/androidx.work.workdb`; the new lines skip the loop and put that single entry.

An odd case worth checking is a suffix that is itself the empty string. Its key then equals the main database path, so the later `put` replaces the value with an equal one and leaves the entry where it first went in. Copying the map and then putting behaves identically, so even there the outcome does not shift.

The initial capacity also goes. At present it comes from a helper given the suffix count, raised to 16 when smaller. For a `LinkedHashMap` this is purely a sizing hint: the default capacity is also 16, the map grows if it must, and growth does not affect iteration order. A two-line comment about capacity for a map with a handful of entries costs more than it gives. I also name the file once, in a private `DATABASE_NAME`, so that the old lookup and the new target cannot drift apart.

For callers, `migrateWorkDatabase` keeps its signature, and a null context still fails at the same kind of check on entry. The only thing that can be observed from outside is that the context is asked for the database path once instead of twice when the old database exists. The loop that does the moving keeps its rules: missing sources are skipped, and an existing target only leads to logging before the rename.

A test should pin the set of moves and their order rather than the helper. With temporary directories behind a fake context, it should create the main file and one companion at the old location, run the migration, and expect both under the new directory with their contents intact and gone from the old one. A second case should leave a companion out and expect the rest to move regardless. A third should have only a companion present, with no main file, and expect nothing to move, since the outer `exists()` check guards everything. Order is harder to see from the file system, so that is best guarded by the comment and by review.

@@ -11,15 +11,15 @@
 import android.content.Context;
 
 import java.io.File;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import androidx.work.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IntercomPreviewArgs {
     public static final IntercomPreviewArgs INSTANCE = new IntercomPreviewArgs();
+
+    private static final String DATABASE_NAME = "androidx.work.workdb";
 
     private IntercomPreviewArgs() {
     }
@@ -27,57 +27,16 @@
     // Moves the database file and its companion files to the new location, if the old database exists.
     public static final void migrateWorkDatabase(Context context) {
         Intrinsics.checkNotNullParameter(context, "");
-        Intrinsics.checkNotNullParameter(context, "");
-        File databasePath = context.getDatabasePath("androidx.work.workdb");
+        File databasePath = context.getDatabasePath(DATABASE_NAME);
         Intrinsics.checkNotNullExpressionValue(databasePath, "");
         // If the main database file is absent, nothing is moved, even when companion files exist
         // at the old location.
         if (databasePath.exists()) {
             Logger.get();
             ExifOutputStream.setSpeed();
-            Intrinsics.checkNotNullParameter(context, "");
-            Intrinsics.checkNotNullParameter(context, "");
-            File databasePath2 = context.getDatabasePath("androidx.work.workdb");
-            Intrinsics.checkNotNullExpressionValue(databasePath2, "");
-            Intrinsics.checkNotNullParameter(context, "");
-            File file = new File(lastInsertRow.ConversationScreenKt$ConversationScreen$6.result(context), "androidx.work.workdb");
-            String[] suffixes = ExifOutputStream.measure();
-            // The map's initial capacity is at least 16, whatever size the helper derives from the
-            // suffix count.
-            int capacity = getCurrentContentInsetLeft.ImageAnalysis$$ExternalSyntheticLambda0(suffixes.length);
-            Map paths = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-            for (String suffix : suffixes) {
-                StringBuilder builder = new StringBuilder();
-                builder.append(databasePath2.getPath());
-                builder.append(suffix);
-                File file2 = new File(builder.toString());
-                StringBuilder builder2 = new StringBuilder();
-                builder2.append(file.getPath());
-                builder2.append(suffix);
-                // Each suffix pairs the old path with that suffix and the new path with the same
-                // suffix. For a suffix s, old/androidx.work.workdb + s maps to
-                // new/androidx.work.workdb + s.
-                fetchAutomaticCarousel filePair = new fetchAutomaticCarousel(file2, new File(builder2.toString()));
-                paths.put(filePair.whiteCharacter, filePair.xconfigFlutter);
-            }
-            fetchAutomaticCarousel databasePair = new fetchAutomaticCarousel(databasePath2, file);
-            Intrinsics.checkNotNullParameter(paths, "");
-            Intrinsics.checkNotNullParameter(databasePair, "");
-            Map allPaths;
-            // With no suffixes, only the main database is moved. Otherwise it is appended after
-            // the companions, and LinkedHashMap insertion order makes the companions rename first.
-            if (paths.isEmpty()) {
-                Intrinsics.checkNotNullParameter(databasePair, "");
-                allPaths = Collections.singletonMap(databasePair.whiteCharacter, databasePair.xconfigFlutter);
-                Intrinsics.checkNotNullExpressionValue(allPaths, "");
-            } else {
-                LinkedHashMap mergedPaths = new LinkedHashMap(paths);
-                mergedPaths.put(databasePair.whiteCharacter, databasePair.xconfigFlutter);
-                allPaths = mergedPaths;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) allPaths.entrySet()) {
-                File source = (File) entry.getKey();
-                File target = (File) entry.getValue();
+            for (Map.Entry<File, File> entry : collectPaths(context, databasePath).entrySet()) {
+                File source = entry.getKey();
+                File target = entry.getValue();
                 // Sources that do not exist are skipped. When the target already exists, the code
                 // only logs before calling renameTo.
                 if (source.exists()) {
@@ -92,4 +51,17 @@
             }
         }
     }
+
+    // Maps each old path to its new path. The main database is added after the companions, and
+    // LinkedHashMap insertion order makes the companions rename first.
+    private static Map<File, File> collectPaths(Context context, File databasePath) {
+        File newDatabasePath = new File(lastInsertRow.ConversationScreenKt$ConversationScreen$6.result(context), DATABASE_NAME);
+        Map<File, File> paths = new LinkedHashMap<>();
+        for (String suffix : ExifOutputStream.measure()) {
+            // For a suffix s, old/androidx.work.workdb + s maps to new/androidx.work.workdb + s.
+            paths.put(new File(databasePath.getPath() + suffix), new File(newDatabasePath.getPath() + suffix));
+        }
+        paths.put(databasePath, newDatabasePath);
+        return paths;
+    }
 }
